The two brand cards in the international hall block do not follow the brand list the server returns. If the list has a single brand, neither card gets a logo. Tapping the first card still opens that brand's search, and tapping the second crashes the app. If the list is empty or missing, tapping either card crashes.

Each card should depend on its own brand only: show that brand's logo and open its search when the brand is there, and stay blank and ignore taps when it is not. Responses with two or more brands must behave as they do today.

The block has two brand cards, and two pieces of code decide what each one does. The success callback decides which logos are loaded, and the click handler decides where a tap goes. Both read `hallRemindBean.brandList`, but they apply different rules to it, and that mismatch is the bug.

On the drawing side the rule is `brandList != null && brandList.size() > 1`. When it holds, logos for entries 0 and 1 are loaded. When it does not, both loads run with an empty path and null options. So a list with exactly one brand is treated like no list at all, and the brand that did arrive is never drawn.

On the click side there is no rule about the list. The branch for `rl_company_one` calls `brandList.get(0)` directly and the branch for `rl_company_two` calls `brandList.get(1)`. The header comment says a null bean makes clicks do nothing, but a bean that is present with a short or null list gets no such treatment.

Take a response whose list holds one brand named "A". Today `size() > 1` is false, so both cards get the empty load. A tap on card one still tracks "A" with position "0" and opens a search for "A", from a card that shows no logo. A tap on card two evaluates `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` in the click handler.

With an empty list, `get(0)` throws as well, so both cards crash. With a null list, both branches dereference null and throw a `NullPointerException`. These are ordinary shapes for server data, and the drawing code already allows for them, so the click code has to cope too.

There are two ways to make the sides agree. One is to carry the two-brand threshold over to the click handler, so that both cards go dead below two brands. That stops the crash, but it also takes away the search for "A" that works today and still leaves a usable brand undrawn. The other is to let each card depend on its own entry only. I choose the second: it keeps every tap that works now, and it gives the single brand the logo it lacks.

To stop the rules drifting apart again, I want one place that answers which brand belongs to a card. `getBrandForCard` takes the position and returns the entry, or null when the list is null or too short. The logo loading and the click handling both ask it, so a card that draws a brand and a card that opens a brand are always the same card. A null element inside the list comes back as null too, and so counts as no brand.

Loading then becomes a per-card step, `loadBrandCardLogo`. With a brand it builds the logo placeholder options with the rounded-corner transform and loads `brandLogoUrl`. Without one it makes the same empty load as the present else branch, so a card with no entry is requested exactly as it is now. The options used to be one object shared by both logos, and now each load builds its own. The placeholder, radius and corner type are the same, so the picture should not differ.

The tap gets its own step as well, `openBrandCardSearch`. It returns quietly when the card has no brand. Otherwise it sends the tracking event and then navigates with `keyWords`, in the same order as today. The tracked position comes from `String.valueOf(position)`, which gives "0" and "1" for the two cards, matching the literals used now, so the analytics values do not shift.

For "A" alone the new lines give this: card one loads the logo of "A" and a tap tracks "A" with "0" and opens its search, as before. Card two has position 1, which is not below the size of 1, so it gets the empty load and a tap does nothing, with no tracking event either. I think skipping the event is right, because there is no brand name to report.

For a list of three brands nothing changes for the user. Position 0 and position 1 are both within the list, so the first two logos load and the two taps open the first two brands. The third entry remains unused, as it is now.

The branch that used to hold the logo loads also prepares the brand region background. That preparation is a separate matter, so I leave it under its existing condition of at least two entries and only take the logo work out of it. Its else branch then has nothing left to do, because a missing brand is now handled card by card. The logo loads move ahead of the condition, so they run for every non-null response whatever the list size.

I considered hiding an empty card instead of leaving it blank. That would change the layout of the block, and how the remaining card should then be arranged is a design question the code does not answer. Blank is what the drawing side already does for missing brands. The header comment does need correcting, since it states the two-brand threshold for the logos.

A test should pin down the list sizes around the boundary: null, empty, one, two and three entries. For each, it should check which logo path is requested for each card and whether a tap on each card tracks and navigates. The one-entry case matters most, since it is where the cards must differ: the first active with position "0", the second silent. A null element in the first slot followed by a real brand is worth adding, to show that card two still works when card one has nothing.

@@ -1,10 +1,10 @@
 /*
  * Home-page block for the international hall. A private fetch requests hall data with the member
  * id when signed in and a same-city flag, then stores the result in hallRemindBean. It shows or
- * hides the view from that result, loads a rounded cover image and, when at least two brands
- * exist, two rounded brand logos. Clicks on the two brand cards and the hall region read the same
+ * hides the view from that result, loads a rounded cover image and a rounded logo for each of the
+ * two brand cards that has a brand. Clicks on the two brand cards and the hall region read the same
  * stored bean to track the click and route to a brand search or the international hall page; a
- * null bean makes clicks do nothing.
+ * null bean makes clicks do nothing, and so does a brand card without a brand.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
@@ -36,12 +36,56 @@
 
 public class IndexCentralHallView extends RxLinearLayout implements IndexComponentHolder, View.OnClickListener {
 
+    /**
+     * Positions of the two brand cards, which are also their indexes in brandList.
+     */
+    private static final int BRAND_CARD_ONE = 0;
+    private static final int BRAND_CARD_TWO = 1;
+
 
     /**
      * Latest successful response, read by onClick; null until one arrives or when the service
      * returns null.
      */
     public AppHallRemindBean hallRemindBean;
+
+    /**
+     * Brand that belongs to the card at the given position, or null when the list has none for it.
+     * Logo loading and clicks both ask here, so a card never opens a brand it does not show. Call
+     * only while hallRemindBean is not null.
+     */
+    private BrandSampleBean getBrandForCard(int position) {
+        List<BrandSampleBean> brandList = hallRemindBean.brandList;
+        if (brandList == null || position >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(position);
+    }
+
+    /**
+     * Loads the rounded logo of one brand card, or leaves the card blank when it has no brand.
+     */
+    private void loadBrandCardLogo(int position) {
+        BrandSampleBean brand = getBrandForCard(position);
+        if (brand == null) {
+            // An empty path and null options stand in for the logo.
+            ImageLoader2.getLoader().loadBitmap("", null, null);
+            return;
+        }
+
+        RequestOptions logoOptions = ImageLoader2.withPlaceholder(2131231512);
+        GlideRoundedCornersTransform logoTransform = new GlideRoundedCornersTransform(8.0F,
+                GlideRoundedCornersTransform.CornerType.ALL);
+        if (logoOptions != null) {
+            try {
+                logoOptions.transform(logoTransform);
+            } catch (Exception e) {
+                // 圆角设置失败时按原选项加载
+            }
+        }
+        //明星品牌logo图
+        ImageLoader2.getLoader().loadBitmap(brand.brandLogoUrl, null, logoOptions);
+    }
 
 
 
@@ -91,23 +135,15 @@
 
 
                 if (hallRemindBean != null) {
+                    // Each card depends on its own entry only. Example: one brand fills card one
+                    // and leaves card two blank; three brands fill both from entries 0 and 1.
+                    loadBrandCardLogo(BRAND_CARD_ONE);
+                    loadBrandCardLogo(BRAND_CARD_TWO);
+
                     List<BrandSampleBean> brandList = hallRemindBean.brandList;
-                    // Logos need at least two brands; one brand or none falls to the else branch.
-                    // Example: three brands load logos for entries 0 and 1 only.
+                    // The region background is prepared only for at least two entries.
                     if (brandList != null && brandList.size() > 1) {
 
-                        // One options object, with the logo placeholder and rounded corners, is
-                        // shared by both logo loads below.
-                        RequestOptions logoOptions = ImageLoader2.withPlaceholder(2131231512);
-                        GlideRoundedCornersTransform logoTransform = new GlideRoundedCornersTransform(8.0F,
-                                GlideRoundedCornersTransform.CornerType.ALL);
-                        if (logoOptions != null) {
-                            try {
-                                logoOptions.transform(logoTransform);
-                            } catch (Exception e) {
-                                // 圆角设置失败时按原选项加载
-                            }
-                        }
                         ImageLoader2.GlideManager bgLoader = ImageLoader2.getLoader();
                         String brandRegionBgImgPath = hallRemindBean.brandRegionBgImgPath;
                         RequestOptions bgOptions = ImageLoader2.withPlaceholder(2131232004);
@@ -121,17 +157,6 @@
                             }
                         }
                         Objects.requireNonNull(bgLoader);
-                        //明星品牌logo图
-                        ImageLoader2.getLoader().loadBitmap(hallRemindBean.brandList.get(0).brandLogoUrl, null, logoOptions);
-
-                        ImageLoader2.getLoader().loadBitmap(hallRemindBean.brandList.get(1).brandLogoUrl, null, logoOptions);
-
-                    } else {
-
-                        // With fewer than two brands, two loads run with an empty path and null
-                        // options in place of the logos.
-                        ImageLoader2.getLoader().loadBitmap("", null, null);
-                        ImageLoader2.getLoader().loadBitmap("", null, null);
                     }
                 }
             }
@@ -158,24 +183,14 @@
 
         int id = v.getId();
 
-        // Card one uses brandList entry 0, matching the first logo loaded in onSuccess. The brand
-        // name goes to tracking with position "0" and to the search as keyWords.
+        // Each brand card opens the same entry whose logo it shows.
         if (id == R.id.rl_company_one) {
-            //app接口推荐指定品牌埋点
-            EventTracker.trackBrandCardClick(hallRemindBean.brandList.get(0).brandName,"0");
-            ARouter.getInstance().build("/app/SearchResultActivity")
-                    .withString("keyWords", hallRemindBean.brandList.get(0).brandName)
-                    .navigation();
-            return;
-        }
-
-        // Same as card one, using entry 1 and position "1".
+            openBrandCardSearch(BRAND_CARD_ONE);
+            return;
+        }
+
         if (id == R.id.rl_company_two) {
-            //app接口推荐指定品牌埋点
-            EventTracker.trackBrandCardClick(hallRemindBean.brandList.get(1).brandName,"1");
-            ARouter.getInstance().build("/app/SearchResultActivity")
-                    .withString("keyWords", hallRemindBean.brandList.get(1).brandName)
-                    .navigation();
+            openBrandCardSearch(BRAND_CARD_TWO);
             return;
         }
 
@@ -188,6 +203,24 @@
         }
     }
 
+    /**
+     * Tracks a click on one brand card and opens the search for its brand. The brand name goes to
+     * tracking with the card position and to the search as keyWords. A card without a brand is
+     * blank, so its click is neither tracked nor routed.
+     */
+    private void openBrandCardSearch(int position) {
+        BrandSampleBean brand = getBrandForCard(position);
+        if (brand == null) {
+            return;
+        }
+
+        //app接口推荐指定品牌埋点
+        EventTracker.trackBrandCardClick(brand.brandName, String.valueOf(position));
+        ARouter.getInstance().build("/app/SearchResultActivity")
+                .withString("keyWords", brand.brandName)
+                .navigation();
+    }
+
     @Override
     public IIndexComponent getIndexComponent() {
         // This view supplies no IIndexComponent, so no component is reached through this holder.
